When the reply to a block request carries a user without an id, the refresh runs under the placeholder id -1, although we know whom we asked to block. Such a reply should refresh that user, so the profile shows the new block state.

The id handed to User.updateUser comes only from the reply: JSONUtil.getInt reads "id" from userJson with -1 as its last argument. I take that argument to be the value returned when the key is absent, which its position and the -1 suggest but which still has to be checked in JSONUtil. If so, a reply whose user has no id makes updateUser work on user -1, which is probably no real user, and the person who was just blocked is not refreshed.

The request already holds the missing piece, since getUrl formats id into the path. I want that id as the fallback in place of the fixed -1. The reply's own id still wins when it is present, so ordinary replies give what they give today. Always using the requested id would be simpler, but it would ignore what the server says and would fail for an id that is not a number. Turning a missing id into a ParseError would report a failure for a block that probably went through.

The id is a String, so it has to be parsed. MeProfileFragment passes Integer.toString(user.userId), which parses back to the same number. A value such as "me" has no numeric form; there the fallback stays -1, as now, so no new exception escapes from parsing the reply. A null id also ends up at -1, because Integer.parseInt throws NumberFormatException for it.

Take a request for "42" and a reply whose user object has a name but no id: today userId is -1, afterwards it is 42. If the same reply carries id 42, userId is 42 both before and after. A test should pin down those two cases, a request for "me" without an id in the reply giving -1, and a reply id that differs from the requested one still taking precedence.

@@ -47,6 +47,18 @@
         return builder.build().toString();
     }
 
+    /*
+     * The id this request was made for, as a number. Gives -1 if the id is not numeric,
+     * for example "me".
+     */
+    private int getRequestedUserId() {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected Response<User> parseNetworkResponse(NetworkResponse response) {
         Response result;
@@ -56,7 +68,9 @@
             // If the reply lacks a "user" object, JSONException is thrown here and the error
             // listener gets a ParseError instead of a result.
             JSONObject userJson = json.getJSONObject("user");
-            int userId = JSONUtil.getInt(userJson, "id", true, -1);
+            // The id in the reply comes first. If the reply has none, the user this request was
+            // made for is refreshed.
+            int userId = JSONUtil.getInt(userJson, "id", true, getRequestedUserId());
             // The User passed on is whatever updateUser returns for this id and JSON, not a new
             // object built here.
             User user = User.updateUser(userId, userJson);
